A toolbar can only be asked for one action at a time, by its exact qualified name. Code that drives the toolbar has no way to list the actions it holds, in order, or to ask whether it holds any at all. Today it has to walk the raw children and repeat the toolbar's own test of what counts as an action. The toolbar should hand out its actions in display order, skipping children that are not actions, and say cheaply whether it has any. Name lookup must keep working exactly as it does now.

The toolbar node has a single way to reach its actions. `getActionNode(String)` walks `getChildren()`, keeps only the children that are `IMenuActionNode`, and returns the first whose `getQualifiedActionName()` equals the argument, or null. That works when the caller already knows the name. It does nothing for a caller that wants to show, count or check every action. A controller deciding whether an action bar has anything to offer is the obvious case. Such a caller would have to loop over `getChildren()` and copy the `instanceof IMenuActionNode` filter. That spreads the rule for what counts as an action across classes, and they could drift apart.

The fix belongs in this class, because it already owns that rule. I want one public method that returns the action children in child order and skips everything else. `getActionNode` should then be built on it, so lookup and enumeration cannot disagree. I also want a yes-or-no query for "does this toolbar have any action", because that is the most common question, and it should not have to build a list to answer it.

One alternative is to leave `getActionNode` alone and add a parallel loop in the new method. I prefer to have `getActionNode` iterate the new list. The filter then exists in one place, and lookup keeps its exact semantics. The first match in child order still wins when names repeat. Matching stays exact and case-sensitive on the qualified name, and null still comes back when nothing matches. The comment inside `getActionNode` explains the skipping of non-action children. I am moving that explanation to the new method, where the skipping now happens, and keeping the rest of the comment.

For `hasActions` I loop over `getChildren()` directly and stop at the first `IMenuActionNode`, rather than call `getActionNodes().isEmpty()`. The loop allocates nothing and usually ends at the first child. It uses the same test, so the two methods agree.

The returned list is a snapshot wrapped in `Collections.unmodifiableList`. Callers cannot add to it by mistake and believe they changed the toolbar, because structure changes go through the node tree. Since it is a snapshot, a child added afterwards does not appear in a list a caller already holds. I will say so in the javadoc. The method never returns null: an empty toolbar gives an empty list. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc currently says only that actions are looked up by qualified name, so I will widen it to mention enumeration too.

As an example, take a toolbar whose children are an action qualified as "save", a child that is not an action, and an action qualified as "open". Today `getActionNode("open")` returns the third child, and it will still do so. `getActionNodes()` will return the two actions in the order save, open, and `hasActions()` returns true. For a toolbar with no children, `getActionNode("save")` returns null, as it does today, `getActionNodes()` returns an empty list, and `hasActions()` returns false. A toolbar whose only children are non-action nodes behaves like the empty one.

Nothing else changes. `containsActionWithImage` keeps looking only at `ToolBarItemNode` children through `getChildren(ToolBarItemNode.class)`, and attribute handling, `onAdded` and `isActive` are untouched. The user-interface controller casts to `ToolBarNode` and calls `getController()`, and the node factory calls the constructor. Neither is affected, because the only additions are new public methods and `getActionNode` keeps its signature and `@Override`.

A test should pin down several things. Child order is preserved. Non-action children are skipped. Duplicate qualified names still resolve to the first one. `getActionNodes()` rejects modification. `hasActions()` matches whether `getActionNodes()` is empty for a toolbar with no children, with only non-action children, and with mixed children.

@@ -5,9 +5,13 @@
 import com.torberex.gma.client.controllers.ActionBarMenuController;
 import com.torberex.gma.core.android.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Toolbar container node. Its children are the items, and actions are looked up among them by
- * their qualified name.
+ * their qualified name or listed in the order of the children.
  */
 public final class ToolBarNode extends AbstractNode implements IActionContainerNode {
    
@@ -202,21 +206,34 @@
 
    @Override
    public IMenuActionNode getActionNode(String actionName) {
-      // Scans the children in order, and the first match wins if names repeat. Matching is exact
+      // Scans the actions in order, and the first match wins if names repeat. Matching is exact
       // and case-sensitive on the qualified name, so a name without its prefix will not match a
-      // prefixed action. Children that are not IMenuActionNode are skipped, and null is returned
-      // when nothing matches.
-      for (AbstractNode childAction : getChildren()) {
-         if ( childAction instanceof IMenuActionNode ) {
-            IMenuActionNode action = (IMenuActionNode)childAction;
-            
-            if ( action.getQualifiedActionName().equals(actionName) ) {
-               return action;
-            }
+      // prefixed action. Null is returned when nothing matches.
+      for (IMenuActionNode action : getActionNodes()) {
+         if ( action.getQualifiedActionName().equals(actionName) ) {
+            return action;
          }
       }
       
       return null;
+   }
+   
+   /**
+    * Returns the actions of the toolbar in the order of its children. Children that are not
+    * IMenuActionNode are skipped. The list is a snapshot that cannot be modified, and it is empty
+    * when the toolbar has no actions.
+    * @return The actions of the toolbar, never <b>null</b>.
+    */
+   public List<IMenuActionNode> getActionNodes() {
+      List<IMenuActionNode> actions = new ArrayList<IMenuActionNode>();
+      
+      for (AbstractNode child : getChildren()) {
+         if ( child instanceof IMenuActionNode ) {
+            actions.add((IMenuActionNode)child);
+         }
+      }
+      
+      return Collections.unmodifiableList(actions);
    }
    
    /**
@@ -247,6 +264,20 @@
       return mHasAuiTag;
    }
    
+   /**
+    * Tells whether or not the toolbar contains at least one action.
+    * @return <b>true</b> if a child is an IMenuActionNode, <b>false</b> otherwise.
+    */
+   public boolean hasActions() {
+      for (AbstractNode child : getChildren()) {
+         if ( child instanceof IMenuActionNode ) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
    @Override
    public final void onAdded() {
       Log.v("public void onAdded()");
